The order in which a dispatch entry's text fields travel through a Parcel is spelled out twice, once for writing and once for reading, and its labels repeat the pattern. All these values are strings, so if the two lists drift apart nothing fails: a city simply turns up as a county, or a label's name as its colour. Each text field's position should be stated in one place that serves both directions, for the entry and for its labels. The Parcel contents, their order and everything callers get back must stay exactly as they are, and the comments should describe the new arrangement.

A Parcel carries no field names, as the comment at the top of writeToParcel says. Values come out in the order they went in, and the reader has to know that order. Today DispatchBean meets this with two hand-kept lists. writeToParcel writes the id, then nine strings from roletype to control, then taglist, then five more strings from type to ordertotalStr. The Parcel constructor repeats the same fourteen string names in the same sequence with readString.

The two lists agree now, so there is no wrong result to correct. What bothers me is that the agreement rests only on comments. Anyone who adds a text field has to touch both lists at the same position, and the compiler cannot help, because every one of those reads returns a String whichever field it lands in. A mistake produces a perfectly valid object with the wrong contents.

A concrete case shows how quiet that is. Take an entry with province "Zhejiang", city "Hangzhou" and county "Xihu". Under the present lines the writer emits them in that order and the reader assigns them in that order, so all three return intact. If somebody swapped city and county in the writer alone, the reader would still take three strings, and city would come back as "Xihu" with county as "Hangzhou". Nothing would throw, and the values after them would still line up.

LabelBean has the same shape in miniature. It writes name and then color, and its constructor reads name and then color, under a comment warning that the two values come back swapped otherwise. A comment that has to warn about this is a good sign that the code should make the mistake impossible. Labels are worth including because the courier adapters and SpecialCourierBean work with lists of them, so a swap there would probably end up on screen.

My approach is to let one method describe each run of strings and serve both directions. A small static helper, passString, takes the Parcel, a writing flag and the field's current value. When writing, it writes the value and returns it unchanged; when reading, it ignores the value and returns what readString gives. A field then appears once, as an assignment such as city = passString(parcel, writing, city), and that single line fixes its position for both sides.

The fourteen strings do not form one block, because taglist sits between control and type. I keep it there, since moving it would alter the layout of the Parcel for no benefit. That gives two methods, passTextBeforeTags for the first nine and passTextAfterTags for the last five. The names say where each run belongs, which is the fact a maintainer needs when deciding where a new string goes. LabelBean gets its own passText for its two values, using the same helper.

I considered carrying the idea through to every field, with a small reader-writer object that knows longs, ints, doubles and each kind of list. It would state the whole order once, but it needs a method for every type, and most of those would serve a single field. The string runs are where the repetition is long and where neighbouring values are easiest to confuse. The id, the lists and the numbers at the end stay as explicit steps, so I word the comments to say that those still need a matching counterpart.

That leaves a small remainder I accept knowingly. valinsmin and valinsmax are both ints read one after the other, so in principle they could be swapped as silently as two strings. It is one pair of adjacent reads at the very end, though, and an int helper for two fields would cost more than it explains. If more numbers join them later, the same pattern extends naturally.

Another route would be to put the strings into an array or a list and write that in one call. It looks shorter, but it changes what goes into the Parcel, because a list call such as writeStringList records a length as well. The reader would then have to unpack by index, which is the same positional duplication in a less readable form. Individual writeString and readString calls keep the contents exactly as they are.

For a label named "Fast" with color "#FF6600", the present writer makes two writeString calls, "Fast" and then "#FF6600", and the constructor reads them back into name and color. With passText the writing pass makes the same two calls in the same order, and the reading pass makes two readString calls and assigns the results to the same fields. Neither a caller nor the Parcel can tell the difference.

Null strings need no special treatment. If logo is null today, writeString receives null and readString returns null at that position. passString hands the value to the same call without inspecting it, so null still travels as null. On the reading side the fields of a fresh object hold null when they are passed in as the current value, and that argument is simply not used, so nothing from before the read can leak into the result.

One effect is new: during writing, each text field is assigned the value it already holds. On a single thread that changes nothing. It would matter only if another thread called a setter in the middle of writeToParcel, and in that case the present code may already write a mixture of old and new values. These are plain mutable fields with no locking around the writes, so I do not treat that as supported use. In return each field needs only one line.

The helper methods are all private, so callers gain nothing new to depend on, and no fields are added to either class. Callers such as AddressCourierFragment, which take a list of DispatchBean from a response object, keep compiling untouched. Several comments do have to move with the code: the class overview, the note at the top of writeToParcel and the warning on the LabelBean constructor would all claim too much once the text order is shared.

A test should pin the layout as well as the round trip, because a shared order can be wrong in both directions and still round-trip cleanly. I would give every string a distinct value, write the entry, rewind the Parcel and read it by hand: a long, nine strings, a string list, five strings. A second test would rebuild an entry through CREATOR, with one null string and one label, and compare each getter, including isControlled for a control of "Y". Both need a real or simulated Android Parcel, and both should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispatch entry: id, role, address parts, control flag and message, tags, marketing
  * ids, coloured labels, and the valins rate, min and max. It moves between Android components
- * through a Parcel. Parcel values are read by position, so writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR links the two. Nested LabelBean objects
+ * through a Parcel. Parcel values are read by position. The text fields state their order once, in
+ * pass methods that serve both writing and reading; for all other fields writeToParcel and the
+ * Parcel constructor must keep the same order. CREATOR links the two. Nested LabelBean objects
  * travel inside the same Parcel through their own CREATOR. getMktids returns the stored id list as
  * a comma-joined string, and isControlled reduces the control string to a boolean.
  */
@@ -217,16 +218,21 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(name);
-			dest.writeString(color);
+			passText(dest, true);
 		}
 		/**
-		 * Must read name and then color, the same order writeToParcel writes them, or the two
-		 * values come back swapped.
+		 * Reads through the same passText that writeToParcel uses, so name and color cannot come
+		 * back swapped.
 		 */
 		protected LabelBean(Parcel in) {
-			name = in.readString();
-			color = in.readString();
+			passText(in, false);
+		}
+		/**
+		 * The only place that states the order of the label's values in the Parcel.
+		 */
+		private void passText(Parcel parcel, boolean writing) {
+			name = passString(parcel, writing, name);
+			color = passString(parcel, writing, color);
 		}
 		/**
 		 * createTypedArrayList in DispatchBean's Parcel constructor uses this to rebuild each
@@ -258,25 +264,14 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel data carries no field names, so this write order must match the read order in the
-		// Parcel constructor field for field. Adding, removing or reordering a field here without
-		// the same change there shifts every later value.
+		// Parcel data carries no field names, so every step here must have its counterpart at the
+		// same position in the Parcel constructor. Adding, removing or reordering a step here
+		// without the same change there shifts every later value. The text fields are listed once,
+		// in the two pass methods, which the constructor uses as well.
 		dest.writeLong(this.id);
-		dest.writeString(this.roletype);
-		dest.writeString(this.name);
-		dest.writeString(this.remark);
-		dest.writeString(this.province);
-		dest.writeString(this.city);
-		dest.writeString(this.county);
-		dest.writeString(this.street);
-		dest.writeString(this.controlmsg);
-		dest.writeString(this.control);
+		passTextBeforeTags(dest, true);
 		dest.writeStringList(this.taglist);
-		dest.writeString(this.type);
-		dest.writeString(this.serviceTimeNew);
-		dest.writeString(this.logo);
-		dest.writeString(this.mktmsg);
-		dest.writeString(this.ordertotalStr);
+		passTextAfterTags(dest, true);
 		dest.writeTypedList(this.labels);
 		// writeList records each Long together with its type, which lets readList in the
 		// constructor restore it.
@@ -291,21 +286,9 @@
 	 */
 	protected DispatchBean(Parcel in) {
 		this.id = in.readLong();
-		this.roletype = in.readString();
-		this.name = in.readString();
-		this.remark = in.readString();
-		this.province = in.readString();
-		this.city = in.readString();
-		this.county = in.readString();
-		this.street = in.readString();
-		this.controlmsg = in.readString();
-		this.control = in.readString();
+		passTextBeforeTags(in, false);
 		this.taglist = in.createStringArrayList();
-		this.type = in.readString();
-		this.serviceTimeNew = in.readString();
-		this.logo = in.readString();
-		this.mktmsg = in.readString();
-		this.ordertotalStr = in.readString();
+		passTextAfterTags(in, false);
 		this.labels = in.createTypedArrayList(LabelBean.CREATOR);
 		// readList fills an existing list, so a new ArrayList is created first; this means mktids
 		// is never null after unparcelling. The Long class loader lets the stored values be
@@ -318,6 +301,32 @@
 	}
 
 	/**
+	 * The text fields that lie between id and taglist in the Parcel. This is the only place that
+	 * states their order; it serves writeToParcel and the Parcel constructor alike.
+	 */
+	private void passTextBeforeTags(Parcel parcel, boolean writing) {
+		this.roletype = passString(parcel, writing, this.roletype);
+		this.name = passString(parcel, writing, this.name);
+		this.remark = passString(parcel, writing, this.remark);
+		this.province = passString(parcel, writing, this.province);
+		this.city = passString(parcel, writing, this.city);
+		this.county = passString(parcel, writing, this.county);
+		this.street = passString(parcel, writing, this.street);
+		this.controlmsg = passString(parcel, writing, this.controlmsg);
+		this.control = passString(parcel, writing, this.control);
+	}
+	/**
+	 * The text fields that lie between taglist and labels in the Parcel, again for both directions.
+	 */
+	private void passTextAfterTags(Parcel parcel, boolean writing) {
+		this.type = passString(parcel, writing, this.type);
+		this.serviceTimeNew = passString(parcel, writing, this.serviceTimeNew);
+		this.logo = passString(parcel, writing, this.logo);
+		this.mktmsg = passString(parcel, writing, this.mktmsg);
+		this.ordertotalStr = passString(parcel, writing, this.ordertotalStr);
+	}
+
+	/**
 	 * Android needs this static CREATOR field to rebuild a DispatchBean, or an array of them, from
 	 * a Parcel.
 	 */
@@ -332,4 +341,17 @@
 			return new DispatchBean[size];
 		}
 	};
+
+	/**
+	 * Moves one string through the Parcel. When writing, value is written and returned unchanged;
+	 * when reading, value is ignored and the next string in the Parcel is returned. Assigning the
+	 * result back to the field lets one line serve both directions.
+	 */
+	private static String passString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
